TimingTextView loses its SMS countdown when it leaves the window. If the view is attached again, the number stays frozen and the button stays disabled, so the user can never request another code. The countdown also falls behind whenever ticks run late, for example while the device sleeps.

A countdown interrupted by detaching should carry on after reattaching. The time that has really passed should be taken off, and the countdown should finish normally if it has already expired. Late ticks should be made up too, so currentTime may drop by several seconds at once. isRunning should still be false while detached, and onStartTime must not run again on resuming.

The countdown lives entirely in a chain of posted runs. Each run but the last shows the current number, decrements currentTime and posts itself again with a delay of 1000 milliseconds. When the view is detached, onDetachedFromWindow sets isRunning to false and removes the pending task, which breaks the chain. That is right for a view that is going away, but nothing picks the chain up again if the same view comes back to a window.

The result is worse than a stopped clock. startTiming sets isEnabled to false, and the only place in the task that sets it back to true is the branch reached when currentTime is zero. Once the pending run is removed, that branch is never reached. The view then returns with an old number as its text and cannot be tapped. The generated bindings BaseVerifyCodeBinding and PhoneVerifyBinding both hold a TimingTextView, so it sits inside larger verification layouts. Such layouts are probably sometimes removed and added again as a whole, for example by a pager or a fragment transaction.

There is a second weakness with the same root. The number counts completed runs, not elapsed time. Handler delays are measured on a clock that stops while the device is in deep sleep, so a user who switches the screen off for half a minute finds the countdown roughly where it was. Each run is also scheduled relative to the previous one, so small delays on the main thread add up and the end drifts later.

Both problems go away if the task knows when its next run is due. I keep a nextTickAt timestamp taken from SystemClock.elapsedRealtime(), which includes sleep and does not jump when the user changes the date. At the start of every run I compute how many whole seconds have passed since the run was due, take them off currentTime without going below zero, and move nextTickAt to the next second. The rest of the run then works as before: it either stops or shows the number. Resuming after a detach needs no correction of currentTime of its own, because a resumed run that is overdue is simply a late one.

The obvious alternative is to store one end time and derive the number from it on every run. I decide against it because currentTime is a public var that the task reads on each run, so other code can read it or even assign it in the middle of a countdown. With an end time such an assignment would be silently overwritten. By correcting currentTime only when at least one whole second has been missed, I leave it as the single source of the displayed number, and on a punctual run it goes through exactly the values it goes through today.

Take a countdown that has just shown 37, so currentTime is 36 and the next run is due one second later. The view is detached shortly afterwards and attached again 10.4 seconds after the 37 appeared. Today the text stays at 37 and the view stays disabled. With the new code the run is 9.4 seconds late, so missed is 9, currentTime becomes 27 and the text shows 27. The next run is then due 0.6 seconds later, in step with the original rhythm.

Now take a countdown that has just shown 3, with currentTime at 2, and a view that comes back ten seconds after that. The run is nine seconds late, and 2 minus 9 is limited to 0. The existing zero branch therefore runs: currentTime goes back to 60, onStopTime is invoked, isRunning becomes false and the view is enabled. The lower limit matters because the branch tests for equality with 0L, and a negative value would slip past it and keep counting.

A very short detach needs care in the other direction. If the view returns before the next run is due, posting the task at once would show the next number too early. So onAttachedToWindow posts it with the time that remains until nextTickAt, and with no delay when that moment has already passed. It also sets isRunning back to true, but it does not invoke onStartTime, because no new countdown begins and that callback may well request a code.

Resuming must happen only when a countdown was really interrupted, so onDetachedFromWindow records isRunning in resumeOnAttach before clearing it. Two cases must reset this flag. A countdown started while the view is detached already has its own posted run, and a resume would add a second one. The flag is therefore cleared in a small begin function that both start functions use, which also sets the first due time. The other case is an onStopTime callback that removes the view: isRunning is still true at that point, so the flag would be set for a finished countdown. The zero branch therefore clears it after the callback.

Tests should pin down the two examples above with a controlled clock, along with a reattach within the same second, a reattach of an idle view that must stay idle, and a start while detached followed by an attach that must leave only one chain of runs. They should also check that isRunning is false between detach and attach, and that onStartTime is invoked once per countdown. One thing still has to be checked in the rest of the program: code that posts task directly, without a start function, would leave nextTickAt unset. That is improbable, since the start functions exist for this purpose.

@@ -4,12 +4,15 @@
  * text once a second as prefix, remaining seconds and suffix until currentTime reaches zero.
  * Starting a countdown disables the view, runs onStartTime and sets isRunning. At zero the task
  * resets currentTime to 60, runs onStopTime, clears isRunning and re-enables the view. Detaching
- * the view from its window removes the pending task.
+ * the view from its window removes the pending task, and attaching it again resumes an interrupted
+ * countdown. Every tick has a due time, and a late tick takes the missed seconds off currentTime,
+ * so time spent detached or asleep counts as well.
  */
 package com.telrolio.glcxw.base.views
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
@@ -40,26 +43,57 @@
         get() = field
     var onStartTime:(TimingTextView) -> Unit = {}
     var onStopTime:(TimingTextView) -> Unit = { text = "获取验证码"}
+
+    // SystemClock.elapsedRealtime() value at which the next tick is due. That clock keeps running
+    // while the device sleeps and ignores changes of the date.
+    private var nextTickAt = 0L
+    // true while a countdown is interrupted because the view left its window
+    private var resumeOnAttach = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            isRunning = true
+            // An overdue tick runs at once and catches up; one that is not due yet still waits.
+            val delay = (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timeHandler.postDelayed(task, delay)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resumeOnAttach = isRunning
         isRunning = false
         timeHandler.removeCallbacks(task)
     }
 
    inner class CountDownTask : Runnable {
         override fun run() {
-            // When started from 3, successive runs show 3, 2 and 1, and the fourth run, about
-            // three seconds later, stops the countdown.
+            // Device sleep or a detached view can hold a tick back, so take off the whole seconds
+            // that have passed since this one was due.
+            val missed = (SystemClock.elapsedRealtime() - nextTickAt) / 1000
+            if (missed > 0) {
+                // The check below tests for exactly zero, so never go past it.
+                currentTime = (currentTime - missed).coerceAtLeast(0L)
+            }
+            nextTickAt += (missed + 1) * 1000
+
+            // When started from 3 with no tick missed, successive runs show 3, 2 and 1, and the
+            // fourth run, about three seconds later, stops the countdown.
             if (currentTime == 0L) {
                 currentTime = 60
                 onStopTime.invoke(this@TimingTextView)
                 isRunning = false
+                // onStopTime may have detached the view while isRunning was still true
+                resumeOnAttach = false
                 isEnabled = true
                 return
             } else {
                 this@TimingTextView.text = prefix + currentTime + suffix
                 --currentTime
-                timeHandler.postDelayed(this, 1000)
+                // Aim at the due time, so that small delays do not add up.
+                timeHandler.postDelayed(this, nextTickAt - SystemClock.elapsedRealtime())
             }
         }
 
@@ -74,8 +108,18 @@
             onStartTime.invoke(this@TimingTextView)
             isRunning = true
             currentTime = deadTime
+            begin()
+       }
+
+        /**
+         * Posts the first tick, due now. A countdown interrupted earlier is given up, because
+         * resuming it as well would post a second copy of the task.
+         */
+        private fun begin() {
+            resumeOnAttach = false
+            nextTickAt = SystemClock.elapsedRealtime()
             timeHandler.post(this)
-       }
+        }
 
         /**
          * Unlike startTimingFrom, this does not set currentTime, so it counts down from the
@@ -90,7 +134,7 @@
             isEnabled = false
             onStartTime.invoke(this@TimingTextView)
             isRunning = true
-            timeHandler.post(this)
+            begin()
         }
     }
 }
